In CardActivationNumbersView, the behaviour of the four number fields is written out separately for each field. Auto-advance and the NEXT action exist in three copies, validation on focus loss in four, and enabling, error display, clearing and the completeness check each name every field again. Every use also looks its field up by id, even on each text change. A rule changed in one copy is easily missed in another. Each rule should be stated once and apply to the fields in entry order, with each field looked up only once. Everything a user or caller observes must stay the same.

The view treats its four fields as one entry, but nothing in the code represents those fields as a group. Each rule is spelled out against R.id.cardActivationNumber1 to R.id.cardActivationNumber4, and each mention is a fresh findViewById call. The order of the fields, which decides where focus goes and how the text is joined, exists only in the way these lines are arranged.

The repetition has a practical cost. The blocks for fields 1, 2 and 3 differ only in two ids each, so a slip such as validating field 2 in the handler of field 3 compiles and is hard to spot in review. A change to the focus-loss rule has to be made four times, and a change to auto-advance three times. The lookups also repeat at run time: when all four fields hold text, validateAllNumberViews does four lookups to check them and another four to read them, and it is called on every emission of the combined number stream.

The missing piece is an ordered collection of the fields. I add a private numberViews list, declared next to disposables and assigned in init straight after View.inflate. The assignment cannot come earlier, because findViewById finds the fields only once the layout is inflated. The existing comment about that ordering stays relevant, but it now has to describe one group of lookups instead of every call below it.

I considered a by lazy property, which would avoid assigning in init. It would hide the dependency on inflation, though, and init needs the list immediately anyway, so laziness gains nothing. A plain val also lets the compiler enforce that it is assigned exactly once. The other candidate is a helper function that wires one field and takes an optional next field. That removes the copies in init but leaves setEnabled, updateErrorVisibility, clearNumbers and validateAllNumberViews naming all four ids, so the list solves more of the problem.

For the combined streams I use the combineLatest overload that takes an Iterable of sources and a Function over an array of the latest values. This replaces Function4, so the import changes with it. Keeping Function4 and passing four list elements would work too, but it would again fix the number of fields in the call. The new overload follows the same emission rule: nothing comes out until every source has emitted once, and after that each source emission produces one combined emission.

That rule matters, because onFocusChanged stays silent until every field has reported focus at least once. One could argue for seeding the focus streams with false, but callers would then see values earlier than they do today. That is a separate decision, so I keep the current start condition.

The focus combiner receives the values as Array<Any>, because the array overload does not carry the element type. Comparing each element with true gives the same answer as the present OR without an unchecked cast. With latest states false, true, false, false, the present expression evaluates to true at the second operand, and focusStates.any { it == true } returns true at the second element. With four false values both give false, so onFocusChanged emits the same Boolean either way.

The wiring in init splits along which fields each rule covers. Validation on focus loss applies to all four, so it becomes a loop over numberViews. Auto-advance and IME_ACTION_NEXT apply to a field and its successor, which is what zipWithNext() yields: the pairs 1 and 2, 2 and 3, 3 and 4. Field 4 never appears as the first element of a pair, so the last field gets no auto-advance without needing an index check.

Field 4 keeps its own rules, because DONE really is specific to the last field. I take it with numberViews.last(), subscribe to onImeActionFired and call configureView with EditorInfo.IME_ACTION_DONE alone. The two comments there still hold: the first about default DONE handling, the second about nextFocusViewId being left at its default.

Subscription order deserves a check, since these subjects probably deliver synchronously to observers in the order they subscribed. Today the combined number stream subscribes before the auto-advance handlers, so a completed entry is validated before focus moves. The combined focus stream likewise subscribes before the per-field validation. Both combined subscriptions still come first in init, so for any single field its observers run in the same sequence. Each field also still has its subscriptions in place before its configureView call.

The whole-form methods reduce to one forEach each. In setEnabled, super.setEnabled still runs first, and then every field gets the same value in the same order. A call to setEnabled before init has run fails today, because the lookup returns null, and it would fail with the unassigned list as well, so construction becomes no more fragile. In updateErrorVisibility the inversion stays, so showError true still passes false to updateNumberStatus on every field.

In validateAllNumberViews, all stops at the first invalid field exactly as the && chain does, and joinToString with an empty separator replaces the three concatenations. With "12", "34", "56" and "78", both versions emit "12345678". If field 3 is empty instead, the present chain stops at its third check and emits nothing, and all also returns false at the third element, so the keyboard is not hidden and onLastFourDigitsEntered stays quiet. forceHideKeyboard still precedes the emission.

Holding references instead of looking them up again is safe as long as the inflated children live as long as the container. This view inflates them once in init, and I see no reason for anything to replace them afterwards. joinToString needs getNumber to return a CharSequence. The present concatenation already produces the String passed to onNext, so getNumber is most probably a plain String, and the compiler confirms it.

Tests should pin the behaviour rather than the list. Text in fields 1 to 3 must move focus to the following field, and text in field 4 must not move it. A field that loses focus while empty should show the error state, for each of the four positions. Four distinct values must be emitted in field order, with no emission while any field is empty. The focus stream should remain silent until the fourth field has reported and then follow the OR of the states. Finally, setEnabled, updateErrorVisibility and clearNumbers should each be checked against all four fields.

@@ -17,7 +17,7 @@
 import com.belvavio.belvavio.core.kotlinextension.forceHideKeyboard
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class CardActivationNumbersView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
@@ -27,21 +27,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // The fields in entry order, which decides both the focus sequence and the emitted text.
+    private val numberViews: List<CardActivationNumberView>
+
     constructor(context: Context) : this(context, null)
 
     init {
-        // Inflation must come before every findViewById below, because those calls look up the
-        // four fields inside the inflated layout.
+        // Inflation must come before the findViewById calls below, because they look up the four
+        // fields inside the inflated layout.
         View.inflate(context, R.layout.plastic_card_activation_numbers, this)
+        numberViews = listOf(
+            R.id.cardActivationNumber1,
+            R.id.cardActivationNumber2,
+            R.id.cardActivationNumber3,
+            R.id.cardActivationNumber4
+        ).map { findViewById<CardActivationNumberView>(it) }
 
         // Revalidates all fields once each of them has emitted at least one value
         PublishSubject
             .combineLatest(
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).onNumberChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).onNumberChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).onNumberChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).onNumberChanged,
-                Function4<String, String, String, String, Unit> { _, _, _, _ -> })
+                numberViews.map { it.onNumberChanged },
+                Function<Array<Any>, Unit> { })
             .subscribe {
                 // The combiner drops the four values and validateAllNumberViews reads the fields
                 // again. The result is the same whichever field changed.
@@ -51,12 +57,9 @@
         // Focused as a whole while any of the four fields has focus
         PublishSubject
             .combineLatest(
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).onFocusChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).onFocusChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).onFocusChanged,
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).onFocusChanged,
-                Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { isFocused1, isFocused2, isFocused3, isFocused4 ->
-                    isFocused1 || isFocused2 || isFocused3 || isFocused4
+                numberViews.map { it.onFocusChanged },
+                Function<Array<Any>, Boolean> { focusStates ->
+                    focusStates.any { it == true }
                 }).subscribe {
                 // Each emission is the OR of the latest focus states, for example (false, true,
                 // false, false) gives true. This stream starts only after every field has reported
@@ -65,73 +68,40 @@
             }.disposedBy(disposables)
 
 
-        // Since any text is valid, typing a single character such as "1" into field 1 moves focus
-        // straight to field 2.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).onNumberChanged.subscribe {
-            if (findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).isNumberValid()) {
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).requestFocus()
-            }
-        }.disposedBy(disposables)
         // Only a loss of focus (false) triggers validation, and an empty field then switches to
         // error styling.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).onFocusChanged.subscribe {
-            if (!it) {
-                validateNumberView(findViewById(R.id.cardActivationNumber1))
-            }
-        }.disposedBy(disposables)
-        // NEXT on field 1 names field 2 as its next focus to the right, keeping keyboard
-        // navigation in the same order as auto-advance.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).configureView(
-            EditorInfo.IME_ACTION_NEXT,
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).id
-        )
+        numberViews.forEach { numberView ->
+            numberView.onFocusChanged.subscribe {
+                if (!it) {
+                    validateNumberView(numberView)
+                }
+            }.disposedBy(disposables)
+        }
 
-        // Same auto-advance as field 1, from field 2 to field 3.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).onNumberChanged.subscribe {
-            if (findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).isNumberValid()) {
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).requestFocus()
-            }
-        }.disposedBy(disposables)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).onFocusChanged.subscribe {
-            if (!it) {
-                validateNumberView(findViewById(R.id.cardActivationNumber2))
-            }
-        }.disposedBy(disposables)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).configureView(
-            EditorInfo.IME_ACTION_NEXT,
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).id
-        )
+        // Pairs each field with the one after it. Field 4 has no auto-advance because it is the
+        // last field.
+        numberViews.zipWithNext().forEach { (numberView, nextNumberView) ->
+            // Since any text is valid, typing a single character such as "1" into field 1 moves
+            // focus straight to field 2.
+            numberView.onNumberChanged.subscribe {
+                if (numberView.isNumberValid()) {
+                    nextNumberView.requestFocus()
+                }
+            }.disposedBy(disposables)
+            // NEXT names the following field as the next focus to the right, keeping keyboard
+            // navigation in the same order as auto-advance.
+            numberView.configureView(EditorInfo.IME_ACTION_NEXT, nextNumberView.id)
+        }
 
-        // Same auto-advance, from field 3 to field 4. Field 4 has no such step because it is the
-        // last field.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).onNumberChanged.subscribe {
-            if (findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).isNumberValid()) {
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).requestFocus()
-            }
-        }.disposedBy(disposables)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).onFocusChanged.subscribe {
-            if (!it) {
-                validateNumberView(findViewById(R.id.cardActivationNumber3))
-            }
-        }.disposedBy(disposables)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).configureView(
-            EditorInfo.IME_ACTION_NEXT,
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).id
-        )
-
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).onFocusChanged.subscribe {
-            if (!it) {
-                validateNumberView(findViewById(R.id.cardActivationNumber4))
-            }
-        }.disposedBy(disposables)
+        val lastNumberView = numberViews.last()
         // DONE validates field 4 without waiting for it to lose focus. The listener returns false,
         // so default DONE handling still follows.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).onImeActionFired.subscribe {
-            validateNumberView(findViewById(R.id.cardActivationNumber4))
+        lastNumberView.onImeActionFired.subscribe {
+            validateNumberView(lastNumberView)
         }.disposedBy(disposables)
         // nextFocusViewId is left at its default of 0, so the next focus target of field 4 is left
         // unchanged.
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).configureView(EditorInfo.IME_ACTION_DONE)
+        lastNumberView.configureView(EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -140,10 +110,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).isEnabled = enabled
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).isEnabled = enabled
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).isEnabled = enabled
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).isEnabled = enabled
+        numberViews.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -151,10 +118,7 @@
      * error styling whatever the field holds.
      */
     fun updateErrorVisibility(showError: Boolean) {
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).updateNumberStatus(!showError)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).updateNumberStatus(!showError)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).updateNumberStatus(!showError)
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).updateNumberStatus(!showError)
+        numberViews.forEach { it.updateNumberStatus(!showError) }
     }
 
     /**
@@ -162,10 +126,7 @@
      * text once more.
      */
     fun clearNumbers() {
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).clearNumber()
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).clearNumber()
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).clearNumber()
-        findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).clearNumber()
+        numberViews.forEach { it.clearNumber() }
     }
 
     /**
@@ -181,22 +142,13 @@
      * fields hold text emits again, so the same value can be emitted repeatedly.
      */
     private fun validateAllNumberViews() {
-        if (findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).isNumberValid() &&
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).isNumberValid() &&
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).isNumberValid() &&
-            findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).isNumberValid()
-        ) {
+        if (numberViews.all { it.isNumberValid() }) {
             // The keyboard is hidden before the value is emitted, so subscribers react with the
             // keyboard already dismissed.
             forceHideKeyboard()
             // The fields are joined in order 1 to 4 with no separator. For example "12", "34",
             // "56" and "78" give "12345678".
-            onLastFourDigitsEntered.onNext(
-                findViewById<CardActivationNumberView>(R.id.cardActivationNumber1).getNumber() +
-                    findViewById<CardActivationNumberView>(R.id.cardActivationNumber2).getNumber() +
-                    findViewById<CardActivationNumberView>(R.id.cardActivationNumber3).getNumber() +
-                    findViewById<CardActivationNumberView>(R.id.cardActivationNumber4).getNumber()
-            )
+            onLastFourDigitsEntered.onNext(numberViews.joinToString(separator = "") { it.getNumber() })
         }
     }
 }
